An appointment's time can only be given as text, and nothing checks that text when it is set. If the layout is slightly off, the mistake surfaces only later, when the next alarm time is worked out and parsing throws. Code that already holds a date-time has to know the stored layout and format it by hand. Let callers set and read an appointment's time as a date-time, and start a new blank appointment at a given time. An appointment with no time should read as having none. The stored text and the existing text accessors must keep working as they do.

The `when` field is a plain string, and `setWhen` assigns whatever it receives. The only place that interprets it is `nextAlarmTime`, which calls `LocalDateTime.parse(when, DATE_TIME_FORMATTER)`. The comment there admits the consequence: Joda throws `IllegalArgumentException` when the text is not in the `yyyy-MM-dd-HH-mm-ss` pattern, so every caller has to write that form correctly. The class knows how to turn the text into a date-time but offers no way back, and that is the gap.

An example shows how easy it is to get wrong. Take 5 March 2024 at 09:30. A caller who reaches for Joda's own `toString()` gets `2024-03-05T09:30:00.000`. Today `setWhen` stores that without complaint, and `nextAlarmTime` throws on it, possibly much later and far from the mistake. With a setter that takes the `LocalDateTime` itself, the stored text becomes `2024-03-05-09-30-00`, and `nextAlarmTime` returns 09:30 on that day. The formatter that writes is the same one that reads, so the two cannot drift apart.

I could make `setWhen` validate its argument instead, but that would throw in a place that accepts anything today, and rows or JSON already holding odd text might pass through it. It would also leave callers formatting by hand. An overload of `setWhen` taking a `LocalDateTime` looks tidy, but a literal `setWhen(null)` would then be ambiguous and stop compiling. A separate name, `setWhenTime`, avoids that and leaves the string pair exactly as it is.

The field stays a `String` under the same column. Turning it into a `LocalDateTime` would change how it is mapped to the table and to JSON, and saved data rests on that text. I also don't want a second field caching the parsed value, since it could fall out of step with `when`. So the new accessors are a thin conversion over the one stored string, parsing on each read just as `nextAlarmTime` does.

Reading needs its own answer for a missing time. A blank appointment from `createEmptyAppointment` has a null `when`, and `nextAlarmTime` hands that null straight to the parser, which fails. For an alarm that is arguably fair, and I leave it alone because callers may depend on it. An editing screen, though, has every reason to ask a blank record for its time, so `getWhenTime` returns null when `when` is null. Malformed text still raises `IllegalArgumentException` there; swallowing it would make a corrupt time look like an unset one. Symmetrically, `setWhenTime(null)` clears the text, which matches what `setWhen(null)` does.

Precision is the one lossy spot. The pattern stops at seconds, so a value of 09:30:15.250 is stored as `2024-03-05-09-30-15` and reads back without the 250 milliseconds. The stored layout already has that limit, and appointments hardly need more, but someone comparing the value they set with the value they read could be surprised. I state it in the setter's comment rather than leave it to be discovered.

Creating an appointment at a known time is the natural first use, so I add `createAppointmentAt` next to the existing factory. It builds on `createEmptyAppointment`, so the id is -1 in both cases and there is one definition of a blank record. The reminder editor updates the appointment table by id and puts the id into its values, so keeping that marker identical matters. A null time gives the same record as the existing factory. The comments on the field and in `nextAlarmTime` also need to say which setter guarantees the layout and which one stores text unchecked.

Tests should pin the exact text for the 09:30 example, then check that `nextAlarmTime` and `getWhenTime` both return that date-time. Others should cover a value with milliseconds coming back truncated, null in both directions, malformed text set through `setWhen` still throwing when read as a date-time, and `createAppointmentAt` giving id -1 along with the requested time.

@@ -44,7 +44,8 @@
     @TableField(columnName = FIELD_NOTE)
     private String note;
     /**
-     * Date-time text in DATE_TIME_FORMATTER's pattern; nextAlarmTime parses it on each call.
+     * Date-time text in DATE_TIME_FORMATTER's pattern; nextAlarmTime and getWhenTime parse it on
+     * each call. setWhenTime writes the pattern itself, setWhen stores its text unchecked.
      */
     @TableField(columnName = FIELD_WHEN)
     private String when;
@@ -119,6 +120,29 @@
         this.when = when;
     }
 
+    /**
+     * The stored when text as a date-time, or null if no time has been set.
+     * Throws IllegalArgumentException if the text does not match DATE_TIME_FORMATTER's pattern.
+     */
+    public LocalDateTime getWhenTime() {
+        if (when == null) {
+            return null;
+        }
+        return LocalDateTime.parse(when, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Stores the given time as text that nextAlarmTime can parse; null clears it.
+     * The pattern stops at seconds, so milliseconds are dropped.
+     */
+    public void setWhenTime(LocalDateTime whenTime) {
+        if (whenTime == null) {
+            this.when = null;
+        } else {
+            this.when = whenTime.toString(DATE_TIME_FORMATTER);
+        }
+    }
+
     public int isRepeat() {
         return repeat;
     }
@@ -167,6 +191,16 @@
         return appointment;
     }
 
+    /**
+     * Builds a blank appointment, id -1 included, that takes place at the given time.
+     * A null time gives the same record as createEmptyAppointment.
+     */
+    public static Appointment createAppointmentAt(Context context, LocalDateTime whenTime) {
+        Appointment appointmentAt = createEmptyAppointment(context);
+        appointmentAt.setWhenTime(whenTime);
+        return appointmentAt;
+    }
+
     @Override
     public String title() {
         return title;
@@ -175,7 +209,8 @@
     @Override
     public LocalDateTime nextAlarmTime(Context context) {
         // Joda throws IllegalArgumentException when the text does not match the
-        // yyyy-MM-dd-HH-mm-ss pattern, so every caller depends on when being written in that form.
+        // yyyy-MM-dd-HH-mm-ss pattern. setWhenTime always writes that form; text passed to
+        // setWhen is stored as it is, so there the caller has to get the form right.
         return LocalDateTime.parse(when, DATE_TIME_FORMATTER);
     }
 
